Working on one piece of course content means repeating the same course, chapter and lesson or content ids in every call: marking a lesson viewed, asking or answering its questions, keeping notes, running an assessment. All are plain Longs, and the note calls do not even agree on what comes first, so a swapped pair compiles and targets the wrong thing. Let callers state the location once, then work with that lesson, content or running assessment using only what varies. Existing calls must keep working unchanged, and implementations of the data source must need no changes.

The course data source identifies lessons, notes and assessments by raw numbers. A lesson is a course id, a chapter id and a lesson id; a note or an assessment hangs off a course id, a chapter id and a content id. Each call takes the full set again, so a screen that stays on one lesson for its whole life still repeats the same three values on every action it offers.

The comment above deleteNote already admits the real hazard. It says noteId comes first there, the note text comes first in createNote, newAnnotation comes first in updateNote, and every id is a Long, so swapped arguments still compile. That is a warning in prose about something the shape of the API could mostly prevent.

Take note 12 in course 7, chapter 3, content 45. The right call today is deleteNote(12, 7, 3, 45). Someone who puts the course first, as many of the other calls do, writes deleteNote(7, 12, 3, 45). The compiler accepts it, and the request names note 7 in course 12. At best that fails at run time; at worst it touches a different note.

Once the location is bound, the same action reads atContent(7, 3, 45).deleteNote(12). Only one number is left at the point of use, so there is nothing to swap it with, and the underlying call is still deleteNote(12, 7, 3, 45). Updating reads updateNote(12, "text") and forwards as updateNote("text", 12, 7, 3, 45). The note id and the text have different types, so reversing those two no longer compiles.

Assessments have a second trap. The comment above startAssessment explains that starting takes an assessmentId while finishing, answering and fetching the next question take an assessmentInstanceId. Both are Longs in the same neighbourhood. I want the steps that need an instance to live on an object that can only be had by supplying one, so the id is chosen in one place instead of three.

With instance 90 under the same content, atContent(7, 3, 45).attempt(90).nextQuestion(2) forwards to nextAssessmentQuestion with 7, 3, 45, 90 and 2. Today the caller writes the first four of those values by hand at each step. Passing the assessment id to attempt by mistake is still possible, since it is also a Long, but it is one mistake to look for and the parameter name says which id is wanted.

I keep lessons and contents as two separate scopes. Some calls name their third id lessonId and others contentId, and nothing here says the two are interchangeable. They may well be the same number on the server, but that would have to be checked before merging them. LessonScope therefore covers viewing, asking and replying, and ContentScope covers notes and assessments, each keeping the name its calls use.

The obvious alternative is to declare the new entry points as members of the interface. Abstract members would break every implementation. Members with bodies would be gentler, but a mock of the interface would typically answer them with nothing instead of forwarding, and an implementation could override them inconsistently. Extension functions avoid both: atLesson and atContent work on any CourseDataSource, and no implementer has to know they exist.

Another option is to wrap each kind of id in its own type and change the signatures. That would catch more mistakes, including a wrong order when the location itself is given, but it would force every caller and implementation to change together. The request is that existing calls keep working, so I prefer an addition that callers can adopt screen by screen.

The scopes should hold no behaviour of their own. Each method except attempt is one forwarding expression that hands back whatever the data source returns. That keeps the result types, so markAsViewed remains a Single<Any> and deleteNote remains a Completable, and it leaves errors and subscription timing exactly as the implementation defines them. Building a scope does nothing but store the ids, so it is safe to create one before anything is requested.

I considered having startAssessment on the scope return a ready attempt, so callers never handle the instance id at all. That would need to read the id out of AssessmentInstance, and it would hide the instance itself from callers, who probably use its other contents. Returning the AssessmentInstance unchanged and letting the caller pass its id to attempt also covers resuming an attempt whose id is already known.

The constructors are internal, so code outside the module goes through the two extension functions and attempt. The ids stay private, because a scope is meant for acting on a location, not for carrying it around as data. The location's own three Longs can still be given in the wrong order, which I accept: it happens once per screen, and named arguments make that single call easy to read.

The comments need to move along with this. The header should say that the bound form exists, and the warnings about argument order and about the two assessment ids should point to it, because that is where somebody worried about those mistakes will be reading. The warnings themselves stay true for the direct calls, so I extend them instead of replacing them.

Tests should use a recording fake of CourseDataSource and ids that are all different, such as 7, 3, 45, 12 and 90, so that any transposition in the forwarding shows up. Each scope method should be checked for the exact arguments received and for returning the very same Single or Completable the fake produced. updateNote deserves the closest look, since its order is reversed relative to the underlying call. One more case should hold two scopes from the same source and confirm that neither affects the other.

@@ -5,7 +5,9 @@
  * returns an RxJava Single or Completable, so the result or error arrives asynchronously. Several
  * calls yield plain entities or lists where CourseRemoteDataSource declares the same call wrapped
  * in DataResponse, so the two interfaces are not interchangeable. The assessment calls run in
- * order: info, start, answer and fetch questions against an instance, then finish.
+ * order: info, start, answer and fetch questions against an instance, then finish. The atLesson
+ * and atContent extensions below the interface bind a location once, for callers that make
+ * several calls about the same lesson or content.
  */
 package ve.org.sim.teachlrapp.model.repository.course
 
@@ -70,7 +72,7 @@
 
     /**
      * The result is Single<Any>, so callers get no typed payload and can only observe success or
-     * error.
+     * error. LessonScope.markAsViewed makes the same call with the three ids already bound.
      */
     fun markLessonAsViewed(
         courseId: Long,
@@ -118,7 +120,8 @@
 
     /**
      * Course questions come back inside DataResponse but lesson questions come back as a bare
-     * Question, so callers handle the two results differently.
+     * Question, so callers handle the two results differently. LessonScope.makeQuestion passes
+     * the bare Question on as it is.
      */
     fun makeLessonQuestion(
         courseId: Long,
@@ -129,7 +132,8 @@
 
     /**
      * noteId comes first here, while createNote puts the note text first and updateNote puts
-     * newAnnotation first; every id is a Long, so swapped arguments still compile.
+     * newAnnotation first; every id is a Long, so swapped arguments still compile. ContentScope
+     * offers the three note calls without the location ids, which leaves no two Longs to swap.
      */
     fun deleteNote(noteId: Long, courseId: Long, chapterId: Long, contentId: Long): Completable
 
@@ -193,7 +197,8 @@
 
     /**
      * start takes assessmentId, while finish, answer and next take assessmentInstanceId, so the
-     * later steps need an instance id rather than the assessment id.
+     * later steps need an instance id rather than the assessment id. ContentScope.attempt takes
+     * the instance id once and offers only those later steps.
      */
     fun startAssessment(
         courseId: Long,
@@ -250,3 +255,104 @@
 
     fun studentDashboard(slug: String): Single<DataResponse<Course>>
 }
+
+/**
+ * Binds the lesson calls to one lesson. Nothing is requested until a call on the scope is made.
+ */
+fun CourseDataSource.atLesson(courseId: Long, chapterId: Long, lessonId: Long): LessonScope =
+    LessonScope(this, courseId, chapterId, lessonId)
+
+/**
+ * Binds the note and assessment calls to one content. Nothing is requested until a call on the
+ * scope is made.
+ */
+fun CourseDataSource.atContent(courseId: Long, chapterId: Long, contentId: Long): ContentScope =
+    ContentScope(this, courseId, chapterId, contentId)
+
+/**
+ * The calls that concern a single lesson. Each one forwards to the data source and returns its
+ * result untouched.
+ */
+class LessonScope internal constructor(
+    private val source: CourseDataSource,
+    private val courseId: Long,
+    private val chapterId: Long,
+    private val lessonId: Long
+) {
+
+    fun markAsViewed(completation: Int): Single<Any> =
+        source.markLessonAsViewed(courseId, chapterId, lessonId, completation)
+
+    fun makeQuestion(question: String): Single<Question> =
+        source.makeLessonQuestion(courseId, chapterId, lessonId, question)
+
+    fun replyQuestion(questionId: Long, answer: String): Single<Answer> =
+        source.replyLessonQuestion(courseId, chapterId, lessonId, questionId, answer)
+}
+
+/**
+ * The note and assessment calls that concern a single content. Where a note already exists, its
+ * id always comes first.
+ */
+class ContentScope internal constructor(
+    private val source: CourseDataSource,
+    private val courseId: Long,
+    private val chapterId: Long,
+    private val contentId: Long
+) {
+
+    fun createNote(note: String): Single<Note> =
+        source.createNote(note, courseId, chapterId, contentId)
+
+    fun updateNote(noteId: Long, newAnnotation: String): Single<Note> =
+        source.updateNote(newAnnotation, noteId, courseId, chapterId, contentId)
+
+    fun deleteNote(noteId: Long): Completable =
+        source.deleteNote(noteId, courseId, chapterId, contentId)
+
+    fun assessmentInfo(assessmentId: Long): Single<Assessment> =
+        source.assessmentInfo(courseId, chapterId, contentId, assessmentId)
+
+    fun startAssessment(assessmentId: Long): Single<AssessmentInstance> =
+        source.startAssessment(courseId, chapterId, contentId, assessmentId)
+
+    /**
+     * Takes the id of an instance that startAssessment has yielded, not the assessment id.
+     */
+    fun attempt(assessmentInstanceId: Long): AttemptScope =
+        AttemptScope(source, courseId, chapterId, contentId, assessmentInstanceId)
+}
+
+/**
+ * The steps that run against one started assessment instance.
+ */
+class AttemptScope internal constructor(
+    private val source: CourseDataSource,
+    private val courseId: Long,
+    private val chapterId: Long,
+    private val contentId: Long,
+    private val assessmentInstanceId: Long
+) {
+
+    fun answerQuestion(questionNumberToRetrieve: Int, answer: AssessmentAnswer): Single<Any> =
+        source.answerAssessmentQuestion(
+            courseId,
+            chapterId,
+            contentId,
+            assessmentInstanceId,
+            questionNumberToRetrieve,
+            answer
+        )
+
+    fun nextQuestion(questionNumberToRetrieve: Int): Single<AssessmentQuestion> =
+        source.nextAssessmentQuestion(
+            courseId,
+            chapterId,
+            contentId,
+            assessmentInstanceId,
+            questionNumberToRetrieve
+        )
+
+    fun finish(): Single<AssessmentUser> =
+        source.finishAssessment(courseId, chapterId, contentId, assessmentInstanceId)
+}
